Every bubble currently reacts to keywords in the message: words such as "土豪" swap in a themed background and force white text. Some screens need plain bubbles that keep the caller's colours. Callers should be able to turn keyword styling off, while existing calls behave exactly as today.

`initView` always passes the converted message and the current background to `pickBubbleBackground`. That method scans a fixed list of keywords. On the first match it returns a themed drawable and, as a side effect, sets `textColor` to white. No constructor argument can stop this. So a caller that wants neutral bubbles, for example in a quieter view, cannot keep its own `textColor` or avoid the themed background whenever the message happens to contain one of those words.

I would rather not change `pickBubbleBackground` itself or thread a flag through it. The cleaner cut is to skip the call entirely. Skipping it leaves both `bubbleBackground` and `textColor` exactly as they were before the pick. That is already the state of a message with no keyword, so the rest of `initView` needs no special case. A new setter would not work either, because everything happens inside the constructor through `initView`, and by then the bubble is already built and measured. So the option has to be a constructor argument.

The existing nine-argument constructor stays and delegates with keyword styling on, so current callers keep their results. A second constructor takes an extra trailing boolean and stores it in a field before `initView` runs. With the flag off, a non-private bubble ends up with a null `bubbleBackground`. For a non-private message that is the same path as a message without a keyword. A private bubble keeps its me or other drawable. The later override that forces the other bubble for private messages from someone else does not depend on the pick, so that case is probably unchanged either way.

Take a non-private "土豪来了" bubble. With the flag on, as today, the pick returns the tuhao drawable and `textColor` becomes white. With the flag off, `bubbleBackground` stays null and `textColor` keeps the caller's value. Take an own private "肥皂" message. With the flag on it gets the feizhao drawable and white text. With the flag off it keeps the me bubble and the caller's `textColor`. A test should pin down both cases and confirm that the old constructor still yields the keyword backgrounds.

@@ -79,9 +79,21 @@
 
     boolean showGuildIcon;
 
+    /**
+     * When false, keywords in the message never change the background or the text colour.
+     */
+    boolean keywordBubbles;
+
     public DanmuBubbleView(Context context, int textColor, int strokeColor,
             String userName, String message, String avatarUrl, boolean isPrivate, boolean isOther,
             boolean isGuild) {
+        this(context, textColor, strokeColor, userName, message, avatarUrl, isPrivate, isOther,
+                isGuild, true);
+    }
+
+    public DanmuBubbleView(Context context, int textColor, int strokeColor,
+            String userName, String message, String avatarUrl, boolean isPrivate, boolean isOther,
+            boolean isGuild, boolean keywordBubbles) {
         super(context);
         this.textColor = textColor;
         this.strokeColor = strokeColor;
@@ -92,6 +104,7 @@
         this.isOther = isOther;
         this.context = context;
         this.showGuildIcon = isGuild;
+        this.keywordBubbles = keywordBubbles;
         initView();
     }
 
@@ -183,8 +196,11 @@
         }
 
         // The keyword pick receives the private bubble as its default, so it is kept when no
-        // keyword matches.
-        bubbleBackground = pickBubbleBackground(message, bubbleBackground);
+        // keyword matches. It is skipped when keyword bubbles are turned off, which leaves both
+        // the background and textColor as they were.
+        if (keywordBubbles) {
+            bubbleBackground = pickBubbleBackground(message, bubbleBackground);
+        }
 
         displayText.replaceAll("\n"," ");
         message.replaceAll("\n"," ");
